The traversal-before and traversal-after handling at the end of `initializeNodeInfo` is two near-identical blocks. Each looks up a target view, falls back to a virtual id on the parent view, and records the link under its own key. Any fix to one block has to be copied by hand into the other, so they can drift apart. Fold the two into one shared path without changing the resulting node info.

After the parent is set, `initializeNodeInfo` does the same thing twice. It asks `semanticsModifierNode.traversalBefore.lookup(virtualChildId)`, or `traversalAfter`, for an accessibility view id, and skips the rest when that is -1. Otherwise it tries `KeyCodes.findView` on the Android views handler. If that finds a `HostedView`, it sets the link straight to that view. If not, it links to `parentView` with the id as a virtual child. It then calls `attachTraversalData` with `beforeKey` or `afterKey`. The only differences between the blocks are which lookup table is used, which `setTraversal*` overload is called, and which key is stored. The rest is a copy, apart from comments, which only the before block carries.

I want one private method that takes the node info, the node's semantics id, the target id already looked up, and a flag saying whether this is the "before" or "after" direction. I do the lookup at the call site rather than inside the method. I don't know that `traversalBefore` and `traversalAfter` share a type, and passing the int avoids relying on that. Inside the method, the flag picks between `setTraversalBefore` and `setTraversalAfter`. It also picks `beforeKey` or `afterKey` as the argument to `attachTraversalData`.

I considered passing the key and the two setter variants in as parameters. That would need a functional interface or a lambda per call, which is more machinery than one boolean for two fixed directions. An enum would also be overkill here. The helper reads `androidComposeView`, `parentView` and `androidComposeView.accessibility` from the fields. These are the same values `initializeNodeInfo` holds in its locals, so nothing about which view or bridge is used changes.

The order of effects stays as it is. The before link is handled and attached first, then the after link. The -1 check moves into the helper as an early return, so a missing link still causes no `findView` call and no `attachTraversalData` call. The doc comments on the two old blocks carry over to the helper so the fallback rule and the key storage stay documented in one place. The method is private, so no caller is affected. A test should pin down four cases: a target found as a hosted view, a target resolved only virtually, a -1 lookup, and both directions present at once. In every case the node info should carry the same traversal links and attached data as before.

Take a node whose `traversalBefore.lookup` gives 7 and whose `traversalAfter.lookup` gives -1, with no hosted view for 7. Today the first block calls `setTraversalBefore(parentView, 7)` and attaches data under `beforeKey`, and the second block is skipped. With the helper, the first call sees 7 with the before flag and makes the same two calls. The second call sees -1 and returns at once. If instead the after lookup gives 3 and `findView` returns a hosted view, both versions call `setTraversalAfter` with that view and then attach under `afterKey`.

@@ -20,6 +20,34 @@
         this.androidComposeView = androidComposeView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+    }
+
+    // Links nodeInfo to the traversal target with the given accessibility view id; targetId is -1
+    // when no link is recorded, and then nothing is done. A target found as an embedded Android
+    // view is linked directly; otherwise the link is made to the virtual node with that id inside
+    // parentView. The link is stored under beforeKey or afterKey so it goes with the node info.
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, int virtualChildId, int targetId, boolean before) {
+        if (targetId == -1) {
+            return;
+        }
+        ComposeHostView androidComposeView = this.androidComposeView;
+        ComposeHostView parentView = this.parentView;
+        AccessibilityBridge semanticsModifierNode = androidComposeView.accessibility;
+        HostedView labeledNode = KeyCodes.findView(androidComposeView.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (labeledNode != null) {
+                nodeInfo.setTraversalBefore(labeledNode);
+            } else {
+                nodeInfo.setTraversalBefore(parentView, targetId);
+            }
+        } else {
+            if (labeledNode != null) {
+                nodeInfo.setTraversalAfter(labeledNode);
+            } else {
+                nodeInfo.setTraversalAfter(parentView, targetId);
+            }
+        }
+        androidComposeView.attachTraversalData(virtualChildId, nodeInfo, before ? semanticsModifierNode.beforeKey : semanticsModifierNode.afterKey);
     }
 
     @Override
@@ -65,31 +93,9 @@
         ComposeHostView parentView = this.parentView;
         nodeInfo.setParent(parentView, parentVirtualId);
         int virtualChildId = layoutNode.semanticsId;
-        // lookup returns -1 when no traversal-before link is recorded for this node's semantics
-        // id, and then this block is skipped.
-        int labeledNodeAccessibilityViewId = semanticsModifierNode.traversalBefore.lookup(virtualChildId);
-        if (labeledNodeAccessibilityViewId != -1) {
-            // A target found as an embedded Android view is linked directly; otherwise the link is
-            // made to the virtual node with that id inside parentView.
-            HostedView labeledNode = KeyCodes.findView(androidComposeView.getAndroidViewsHandler$ui(), labeledNodeAccessibilityViewId);
-            if (labeledNode != null) {
-                nodeInfo.setTraversalBefore(labeledNode);
-            } else {
-                nodeInfo.setTraversalBefore(parentView, labeledNodeAccessibilityViewId);
-            }
-            // Stores the link under beforeKey so it goes with the node info; the after block below
-            // uses afterKey in the same way.
-            androidComposeView.attachTraversalData(virtualChildId, nodeInfo, semanticsModifierNode.beforeKey);
-        }
-        int afterAccessibilityViewId = semanticsModifierNode.traversalAfter.lookup(virtualChildId);
-        if (afterAccessibilityViewId != -1) {
-            HostedView labeledNode = KeyCodes.findView(androidComposeView.getAndroidViewsHandler$ui(), afterAccessibilityViewId);
-            if (labeledNode != null) {
-                nodeInfo.setTraversalAfter(labeledNode);
-            } else {
-                nodeInfo.setTraversalAfter(parentView, afterAccessibilityViewId);
-            }
-            androidComposeView.attachTraversalData(virtualChildId, nodeInfo, semanticsModifierNode.afterKey);
-        }
+        // lookup returns -1 when no link is recorded for this node's semantics id, and then
+        // linkTraversal does nothing.
+        linkTraversal(nodeInfo, virtualChildId, semanticsModifierNode.traversalBefore.lookup(virtualChildId), true);
+        linkTraversal(nodeInfo, virtualChildId, semanticsModifierNode.traversalAfter.lookup(virtualChildId), false);
     }
 }
